The home-list paging tests leave two gaps. The javadoc says a reload restarts paging, but the tests only check that paging is switched back on. They never check that the next load-more request starts again from what the reload gave, rather than from the earlier visit's count. The rule that a refresh adds only its new items to the offset is also checked with a single new item only. Separately, when a request body has no offset field, the offset helper hands back the whole body, so the failure reads like a wrong number. All three should be pinned down.

The helper `offsetAsked` checks that exactly one list request went out since a given count. It then runs `replaceAll(".*\"offset\":(\\d+).*", "$1")` over that request's body. Its own comment admits the weak spot: a body without an offset field comes back unchanged. The assertion then compares something like "21" against a whole JSON body. The test does fail, but the message says the offset was wrong when it was really missing. The regex has two further quirks. Its `.` does not cross line breaks, so on a body that spans lines only the line holding the offset is rewritten and the other lines stay in the result. The greedy leading `.*` also backtracks from the end, so when a body holds more than one `"offset":` it picks the last one.

I want the helper to find the field, fail with a message that names the body when the field is absent, and return only the digits. A precompiled `Pattern` for `"offset":(\d+)` fits this. Using `find()` on it, with an `assertTrue` that reports "no offset in" plus the body, gives that, and `group(1)` is the number. For a body that contains `"offset":21`, the old and new helpers both return "21". For a body without the field, the old helper returns the body itself. The new one stops at the `assertTrue` and shows the body. The return type stays `String`, so the existing `assertEquals("20", offsetAsked(requests))` in the cache test needs no change. This needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library.

The first test repeats the same four steps twice: note `server.requestBodies().size()`, assert that `handler().LoadMore()` returns true, wait for the network, read the offset. I am adding two more of these, so I fold the steps into an instance method, `loadMoreOffset`, that returns the offset asked for. It keeps the `assertTrue` on `LoadMore`, so no check becomes weaker. The comment explaining why the count is taken before `LoadMore` moves into its javadoc. I make it an instance method rather than static because it touches `server` and `waitForNetworkIdle`. Those are probably members of `MainScreenTestBase`, and an instance method works whether they are static or not.

The first test keeps its count in `requests` for one more use. After the empty page it checks that a further `LoadMore` returns false and sends nothing. Once the two earlier blocks go through the helper, the first declaration of `requests` is gone, so that later line has to declare it as `int requests`. The assertions themselves stay the same. The first page still asks "21" and yields 31 distinct ids, the second asks "31", and `canGetMore` is false afterwards.

The restart gap sits at the end of the first test. After leaving for the headlines and coming back, the test asserts that `listAll.canGetMore()` is true and that the footer reads "点击加载更多". Nothing checks the offset the next request carries. A handler that turned paging back on but kept counting from 31 would pass every current line. Its next page would then skip rows. I add one more load more at the end and assert that it asks "20", the number of rows the reload put on screen.

The cache test gives me grounds to expect exactly one request there. In that test, returning home after a first visit and tapping the footer shows cached rows at once, and a single server request still goes out at offset 20 with the cached rows left out of it. After the reload in the first test, the cache probably holds rows from the earlier visit too. By that same rule they do not count toward the offset, so "20" is the value to pin. The test's javadoc already says "a reload restarts it". I extend that line to say the restart is from the rows the reload gave, so it matches the new assertion.

The second gap is about refreshes. The first test refreshes once with nothing new and once with a single added document, then sees "21". That one case cannot tell apart a handler that adds the number of new items from one that adds one per non-empty refresh. It also never shows on its own that an empty refresh leaves the offset where it was, because that refresh happens before the list has paged at all.

A new test covers both points in order. It starts, waits, and gets "没有新文章。" from `pullToRefresh`. Then it loads more and expects "20", which shows the empty refresh left the offset alone, and expects 30 distinct ids. Next it adds documents 905 and 906 with the same arguments the first test uses for its single item, and refreshes. By the pattern of "刷新了1条。" the reply should read "刷新了2条。". The next load more should ask "32": 30 rows from the server so far plus the 2 the refresh brought.

The numbers follow from what the first test already shows. In that test one added document gives a server with 31 items. A page at offset 21 returns 10 rows, and the page at offset 31 comes back empty. With two added documents the server probably holds 32 items. So after the refresh the page at offset 32 should be empty, `canGetMore` should turn false, and the list should hold 32 distinct ids: the 30 paged rows plus 905 and 906. If the handler counted the refresh as a single item, it would ask "31", get the last old row a second time, and the distinct count would stay at 32 even though paging did not end where it should. The offset assertion is what catches that case.

I keep the inserted documents' titles in the same 快讯 style as the existing ones, with a distinct title for each so they cannot collide. The second and fourth arguments to `addDocument` stay 1 and 60 as the other tests pass them. I do not know their exact meaning beyond that, and matching the existing calls is the safest choice.

The file's opening comment lists what the class covers. I extend it to say that the offset is checked after refreshes that bring nothing or several items, and that a section switch restarts the offset as well as paging. Without that, the comment would undersell the new test. The `offsetAsked` javadoc also has to lose its sentence about the regex matching the whole body, because that is no longer true. It now says a body without an offset fails with the body in the message.

I leave the cache test and the waiting-items test alone. Neither depends on how the offset is extracted beyond the one `offsetAsked` call, which keeps its signature and return. Neither covers the refresh-count or reload-restart rules any better than the first test does now.

The behaviour the new checks pin down comes to three points. A load more after a reload asks 20 whatever the earlier visit had reached. A refresh with nothing new adds nothing to the offset. A refresh with several items adds all of them, and paging still ends at the first empty page. A request body without an offset now fails with a message that names what is missing, instead of a comparison against the entire body.

@@ -1,7 +1,8 @@
 /*
  * Tests how the main list's handler pages the home list against the server. It covers the offset
- * each load-more request sends, when paging stops, that a section switch restarts paging, and that
- * cached rows and items that arrived while the user was away are shown.
+ * each load-more request sends (including after refreshes that bring nothing or several items),
+ * when paging stops, that a section switch restarts paging and its offset, and that cached rows and
+ * items that arrived while the user was away are shown.
  */
 package com.solrodex.huapan.DocList.Adapter;
 
@@ -15,24 +16,41 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocListPagingRulesTest extends MainScreenTestBase {
 	static MainListDataHandler handler() {
 		return MainListView.adapterMain.listHandler;
 	}
 
+	static final Pattern OFFSET = Pattern.compile("\"offset\":(\\d+)");
+
 	/**
 	 * Asserts that exactly one list request was made since the given count, then pulls the number
-	 * after "offset": out of its JSON body. The regex matches the whole body, so a body without an
-	 * offset field would come back unchanged.
+	 * after "offset": out of its JSON body. A body without an offset field fails the test with the
+	 * body in the message, rather than being compared as if it were the offset.
 	 */
 	static String offsetAsked(int since) {
 		List<String> asked = listRequestsSince(since);
 		assertEquals(asked.toString(), 1, asked.size());
-		return asked.get(0).replaceAll(".*\"offset\":(\\d+).*", "$1");
+		Matcher offset = OFFSET.matcher(asked.get(0));
+		assertTrue("no offset in " + asked.get(0), offset.find());
+		return offset.group(1);
 	}
 
-	/** The offset counts what the server gave (a refresh only its new items); an empty page ends paging, a reload restarts it. */
+	/**
+	 * Calls LoadMore, which must start a load, waits for it and returns the offset it asked for. The
+	 * request count is taken before LoadMore so that offsetAsked sees only the request it triggers.
+	 */
+	String loadMoreOffset() {
+		int requests = server.requestBodies().size();
+		assertTrue(handler().LoadMore());
+		waitForNetworkIdle();
+		return offsetAsked(requests);
+	}
+
+	/** The offset counts what the server gave (a refresh only its new items); an empty page ends paging, a reload restarts it from the rows the reload gave. */
 	@Test
 	public void theOffsetIsWhatTheServerGaveAndAnEmptyPageEndsPaging() {
 		MainActivity main = startMain();
@@ -41,24 +59,16 @@
 		server.addDocument(905, 1, "快讯：刷新带来的新文章", 60);
 		assertEquals("刷新了1条。", pullToRefresh(main));
 
-		// The request count is taken before LoadMore so that offsetAsked sees only the request it
-		// triggers.
-		int requests = server.requestBodies().size();
-		assertTrue(handler().LoadMore());
-		waitForNetworkIdle();
 		// The 20 first-page rows plus the 1 item the refresh brought give 21. The 10 rows that
 		// come back then make 31 distinct ids.
-		assertEquals("21", offsetAsked(requests));
+		assertEquals("21", loadMoreOffset());
 		assertEquals(31, rowIds().stream().distinct().count());
 
-		requests = server.requestBodies().size();
-		assertTrue(handler().LoadMore());
-		waitForNetworkIdle();
-		assertEquals("31", offsetAsked(requests));
+		assertEquals("31", loadMoreOffset());
 		// The page at offset 31 came back empty, which turns paging off. A further LoadMore
 		// returns false and sends no request.
 		assertFalse(handler().listAll.canGetMore());
-		requests = server.requestBodies().size();
+		int requests = server.requestBodies().size();
 		assertFalse(handler().LoadMore());
 		assertEquals(0, listRequestsSince(requests).size());
 
@@ -71,6 +81,32 @@
 		waitForNetworkIdle();
 		assertTrue(handler().listAll.canGetMore());
 		assertEquals("点击加载更多", footer(main).getText().toString());
+		// The reload also restarts the offset: the next load more asks the server past the 20
+		// rows it gave this visit, not past the 31 of the earlier one.
+		assertEquals("20", loadMoreOffset());
+	}
+
+	/** A refresh with nothing new leaves the offset alone; one that brings several items adds them all. */
+	@Test
+	public void aRefreshAddsOnlyItsNewItemsToTheOffset() {
+		MainActivity main = startMain();
+		waitForNetworkIdle();
+		assertEquals("没有新文章。", pullToRefresh(main));
+		// The empty refresh added nothing, so the first page still asks past the 20 rows.
+		assertEquals("20", loadMoreOffset());
+		assertEquals(30, rowIds().stream().distinct().count());
+
+		server.addDocument(905, 1, "快讯：刷新带来的第一篇新文章", 60);
+		server.addDocument(906, 1, "快讯：刷新带来的第二篇新文章", 60);
+		assertEquals("刷新了2条。", pullToRefresh(main));
+
+		// The 30 rows the server gave plus both items the refresh brought give 32. Nothing lies
+		// past them, so that page comes back empty and paging ends.
+		assertEquals("32", loadMoreOffset());
+		assertFalse(handler().listAll.canGetMore());
+		assertEquals(32, rowIds().stream().distinct().count());
+		assertTrue(rowIds().contains(905));
+		assertTrue(rowIds().contains(906));
 	}
 
 	/** Load more first takes the cache's older rows, then asks the server past what it gave. */
